Group sync gives no sign of what it did. When the incoming state or the file record is missing, it returns the group it was given without saying so. When it does run, nobody can tell whether the incoming state replaced the group's state or was merged into it. It also says nothing about how many entries the marker pass retagged, or whether it created and inserted a new group or updated an existing one. We want low-level diagnostic messages that make each of these paths visible when fine logging is turned on. Results, change notifications and exceptions must stay the same.

`syncGroup` does several distinct things in sequence, and each can go more than one way. It can bail out early when `state` or `fr` is null. It either adopts the incoming state wholesale, when `groupState.definition` is null, or merges it with `mergeFrom`. When `marker` is non-null it walks every item and entry and resets the tag. Finally it either builds and inserts a fresh `GroupModel` or reapplies the state to the group passed in, and with `flags` set a fresh group has the state reapplied as well. None of these branches leaves a trace today. When a group comes back unchanged, or a new group appears where an update was expected, the only way to find out why is to step through it in a debugger.

The early return is the worst case. It hands back `group` unchanged, possibly null, and the caller cannot tell whether sync ran and did nothing or never ran at all. A message there should say which of the two inputs was missing and whether an existing group was kept. That is the first thing anyone tracing a "nothing happened" menu action needs. The menu action in the view code calls `syncGroup` directly, so this method is the natural place to report it.

The file uses no logging library yet. I use `java.util.logging` from the standard library rather than inventing a reporting hook or adding a dependency, and put one static `Logger` on the class. Every message goes out at `Level.FINE` and sits behind `isLoggable`, so the concatenation costs nothing when fine logging is off. Nothing is raised to a level that shows up by default, because none of these paths is an error in itself. I considered returning some status object instead, but that would change the method's signature and what the caller gets, which the task rules out.

For the adopt-or-merge decision I capture the existing condition `groupState.definition == null` in a local `adopted` before the `if`. The branch logic is untouched, and the later message can say "adopted" or "merged". It also reports whether `flags` was set, because that value decides whether `mergeFrom` also runs in the adopt branch, and whether the loops skip their first `hasNext` check. The group name goes into messages through a small private helper. It quotes a non-null name and prints `<unnamed>` for null, so the same rule appears in every message.

The marker pass gets three counters: items visited, items skipped because `entries` is null, and entries retagged. One summary line follows the loop rather than a line per entry, which would flood the log for large groups. I do not log the marker or the tag value. The marker only gates the pass, and the tag is an internal constant whose content says nothing about control flow. The comment about the flag array and the missing `hasNext` check stays true, since the loop conditions are unchanged.

There is one edge case to note. When `flags` is set and `groupState.items` is empty, `iterator.next()` still throws before any counter moves, exactly as today. The adopt/merge message comes before the loop, so it still goes out and shows which state led into the failure. I do not catch or alter that exception, because error handling has to stay the same.

On the creation path I log after the `GROUP_MODIFIED` change is fired, so the message means the group was really inserted. I also state whether the method returns right there (flags unset) or goes on to reapply. The final apply-and-notify step gets its own message. With flags set, a freshly created group passes through it too, so the wording describes the action, applying state and notifying a structure change, rather than claiming the group already existed.

Two examples. With `state` null, `fr` non-null and `group` null, the method today just returns null. With the new lines it still returns null, and at FINE it logs "syncGroup skipped: state missing, file record present, existing group none". With a non-null marker, a `groupState` whose definition is already set, and three items, one with null entries and two with two entries each, today four tags are silently reset. Now the method logs that it merged the incoming state, then "syncGroup retagged 4 entries across 3 items (1 without entries)", then the apply-and-notify message. The return value and notifications are identical.

A test should attach a handler at FINE to the class logger and check each path. The early return should name the missing input. The adopt and merge cases should be told apart by `definition`. The marker summary should match the item and entry counts of a constructed state. Creation with `flags` null should log insertion and return before the final apply message. With the logger at INFO, no records should appear and the returned group should be the same object as before.

@@ -1,16 +1,30 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupSync {
+
+    private static final Logger LOG = Logger.getLogger(GroupSync.class.getName());
+
+    private static String describeName(final String name) {
+        return (name != null) ? ("'" + name + "'") : "<unnamed>";
+    }
 
     public static GroupModel syncGroup(final GroupState state, final GroupState groupState, GroupModel group,
         final FileRecord fr, final String name, final String marker) {
         final int[] flags = ConfigHolder.flags();
         if (state == null || fr == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("syncGroup skipped: state " + ((state == null) ? "missing" : "present")
+                    + ", file record " + ((fr == null) ? "missing" : "present")
+                    + ", existing group " + ((group == null) ? "none" : "kept"));
+            }
             return group;
         }
-        if (groupState.definition == null) {
+        final boolean adopted = groupState.definition == null;
+        if (adopted) {
             groupState.items = state.items;
             groupState.definition = state.definition;
             groupState.settings = state.settings;
@@ -23,14 +37,23 @@
         else {
             groupState.mergeFrom(state, true);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("syncGroup " + (adopted ? "adopted" : "merged") + " incoming state for group "
+                + describeName(name) + ", flags " + ((flags != null) ? "set" : "unset"));
+        }
         if (marker != null) {
             // while the flag array is set, the first element of each collection is taken without a hasNext check
             final Iterator<GroupItem> iterator = groupState.items.iterator();
             boolean skipCheck = flags != null;
+            int itemCount = 0;
+            int skippedItems = 0;
+            int retagged = 0;
             while (skipCheck || iterator.hasNext()) {
                 skipCheck = false;
                 final GroupItem groupItem = iterator.next();
+                itemCount++;
                 if (groupItem.entries == null) {
+                    skippedItems++;
                     continue;
                 }
                 final Iterator<ItemEntry> entryIterator = groupItem.entries.iterator();
@@ -39,7 +62,12 @@
                     skipEntryCheck = false;
                     final ItemEntry itemEntry = entryIterator.next();
                     itemEntry.tag = GroupSync.defaultTag;
+                    retagged++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("syncGroup retagged " + retagged + " entries across " + itemCount + " items ("
+                    + skippedItems + " without entries)");
             }
         }
         if (group == null) {
@@ -52,9 +80,16 @@
             group.endInsert();
             group.refresh();
             fr.getChangeSupport().fireChange(ChangeType.GROUP_MODIFIED, fr, false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("syncGroup inserted new group " + describeName(name)
+                    + ((flags == null) ? ", returning it" : ", reapplying state"));
+            }
             if (flags == null) {
                 return group;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("syncGroup applying state to group " + describeName(name) + " and notifying structure change");
         }
         group.applyState(groupState, true);
         group.notifyChange(ChangeType.STRUCTURE_MODIFIED, true);
